The category grid can only be refreshed by having the host change the list it handed to the adapter and then redraw everything. Every card rebinds, every cover reloads, and the grid never animates additions, removals or reorders. Cards that move without a rebind also keep the position they were bound with, so analytics get the old position. A newer count can be lost too. The host should be able to hand over a fresh category list and have only the affected cards change. When only a count changes, the cover should stay as it is. Taps should always report the card's current category and position.

Today the adapter keeps a reference to the list it was constructed with and exposes nothing to change it. The program constructs it elsewhere from an activity, a list and a cloudFront domain. A refresh of the home feed can then only mutate that shared list and call notifyDataSetChanged, or throw the adapter away and build a new one. Both routes rebind every card. Every rebind calls ImageLoader.INSTANCE.loadImage on the cover and rebuilds the count text and the click listener, even when most categories did not change at all. The grid gets no move, insert or remove animations, because RecyclerView is never told what actually changed.

The click handling makes this worse for any finer-grained update. onBindViewHolder creates a Ref.ObjectRef holding the item for that bind and passes both that ref and the bind-time position into the lambda. RecyclerView does not rebind a holder that only moves, and it may rebind with a payload rather than fully. In either case the listener keeps whatever it captured. A card that slides from position 1 to position 0 would still send position 1 to Analytics2.INSTANCE.logCategoryClick. A card whose category object was replaced with a newer one would still build its StoreCategoryEntity from the old object, including the old count passed to setCount. So adding partial updates without changing the listener would introduce exactly the stale-data problem that full rebinds currently hide.

I want one public entry point that takes the new list, works out the difference against what the adapter currently holds, and applies that difference to the backing list. DiffUtil in androidx.recyclerview does this, and that library is already a dependency through RecyclerView. I will not introduce ListAdapter or AsyncListDiffer. Either would mean changing the superclass, the constructor contract and getItemCount, and the existing constructor call must keep working unchanged. A synchronous DiffUtil.calculateDiff is fine here: the grid holds a handful of categories, not thousands.

Identity comes from the label. HomeFeedCategories exposes getLabel, getCount and getCourses, and the label is what the user sees and what becomes the StoreCategoryEntity title and breadcrumb. There is no other id visible to key on. Two categories count as the same item when their labels are Objects.equals, which also treats two null labels as the same. Contents are the same when the first course's cover inputs match and the counts match. The cover inputs are the id, cover version and default cover that already feed getCoverUrl. I will pull the existing first-course lookup into a small static helper. Both the bind and the diff then use exactly the same rule: null or empty courses give no first course.

When the label and cover inputs are unchanged and only the count differs, getChangePayload returns a count-only payload marker. A payload-aware onBindViewHolder overload checks that every payload is that marker and then only rewrites the count text. The cover, the name and the listener stay as they are. Any other payload combination, or no payload, falls through to the existing full bind. A changed cover therefore still reloads the image. To share the count logic between the two bind paths, I move the plural-or-single branch into a private helper. I keep its comment, and the comparison stays "count above 1", so the string choice is identical.

The listener changes in one way. At tap time it asks the holder for getAdapterPosition. If that is RecyclerView.NO_POSITION it does nothing, which happens while a card is being removed or before layout catches up. Otherwise it reads the category from the list at that position, wraps it in a fresh Ref.ObjectRef and calls onCategoryClick as before. onCategoryClick itself is untouched, so the analytics call, the breadcrumb, level 1, the empty query and the Intent extra all stay as they are. I use getAdapterPosition rather than getBindingAdapterPosition. It exists in every RecyclerView version, and this adapter is not inside a ConcatAdapter as far as I can tell. The comment about a fresh holder per bind and the comment above setOnClickListener both become false and need rewording.

The list handling needs care because the backing ArrayList is the caller's own object. The new method snapshots the current contents into oldCategories and copies the incoming list. It computes the diff, then clears and refills the backing list, and only then dispatches the result. Dispatching after the list is updated matters: RecyclerView may call getItemCount and onBindViewHolder during dispatch. Refilling rather than reassigning keeps the field final and keeps the caller's reference pointing at the live data, which is what it has always done.

One awkward case is a caller that passes the very list object the adapter already holds. It has presumably already mutated that list. The snapshot would then equal the new contents and the diff would report nothing. For that identity case I fall back to notifyDataSetChanged, which is what such a caller would have had to do anyway. Null elements in the lists are guarded in the callback by comparing the references. onBindViewHolder still asserts non-null through checkNotNullExpressionValue as it does today.

Take an example. The adapter holds A with label "Math" and count 3, then B with label "Art" and count 1. The host submits B with count 1 and then A with count 4, and the covers are unchanged. Today the host would have to notifyDataSetChanged. Both cards rebind, both covers reload, and nothing animates. With the new path, DiffUtil reports a move plus a change on A carrying the count payload. A's card only rewrites its count text, and 4 is above 1, so it uses course_count_feed with 4. B's card moves without any rebind. Tapping B now reads position 0 from the holder. It logs position 0 and opens "Art" with count 1, where a captured position would have logged 1.

A second example: the only difference is that A's first course now has a different cover version. sameCover returns false, so areContentsTheSame is false and getChangePayload returns null. RecyclerView then does a full bind for A, which loads the new cover URL. If A's count becomes null, the payload path still reaches the single-string branch with a null format argument. That is exactly what a full bind does today, because I am not changing the count rule.

Some things deliberately stay the same. getItemWidth, the discarded getCoverHeight call and the cover load parameters 0 and false are not touched. The constructor signature does not change. Callers that keep mutating the list and calling notifyDataSetChanged get the same behaviour as before, except for one difference in the click path: a tap on a card with no adapter position is now ignored instead of opening the category it was last bound to. That is a caller-visible change, but only during removal animations or before layout catches up.

The imports need DiffUtil, java.util.List for the payload overload and the new method's parameter, and java.util.Objects for the null-safe comparisons. The payload marker lives as a private static constant next to TAG, so the producing callback and the consuming bind cannot drift apart.

A test should pin down several things. Submitting a reordered list dispatches a move, not a remove and insert. A count-only change produces exactly the count payload and leaves the cover unloaded on the payload path. A cover change produces no payload. Passing the adapter's own list triggers a full data-set change. After a move without a rebind, a tap reports the holder's current adapter position and the current category's count. A Robolectric-style test with a real RecyclerView and a recording ImageLoader stand-in would probably be the simplest way to observe which cards reload covers.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galridex.reader.entities.StoreCategoryEntity;
@@ -25,6 +26,8 @@
 import app.binding2.TorvobexCategoryItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -43,6 +46,8 @@
     private final BaseActivity activity;
     private final ArrayList<HomeFeedCategories> categories;
     private final String TAG = "TorvoBexCategoryItemAdapter";
+    // Marks a change where only the course count differs, so the cover, name and listener stay.
+    private static final String PAYLOAD_COUNT = "payload_count";
     private String cloudFrontDomain;
 
     public TorvoBexCategoryAdapter(BaseActivity baseActivity, ArrayList<HomeFeedCategories> arrayList, String cloudFrontDomain) {
@@ -105,12 +110,107 @@
         return AuthGuard.INSTANCE.getScreenWidth(this.activity) * 0.4f;
     }
 
+    /**
+     * Replaces the categories in place and dispatches only what changed. Categories are matched by
+     * label; a card whose cover inputs are unchanged and whose count differs only rewrites its count.
+     */
+    public final void submitCategories(List<HomeFeedCategories> newCategories) {
+        Intrinsics.checkNotNullParameter(newCategories, "newCategories");
+        if (newCategories == this.categories) {
+            // The caller already changed the shared list, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<HomeFeedCategories> oldCategories = new ArrayList<>(this.categories);
+        final ArrayList<HomeFeedCategories> updated = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                HomeFeedCategories oldCategory = oldCategories.get(oldItemPosition);
+                HomeFeedCategories newCategory = updated.get(newItemPosition);
+                if (oldCategory == null || newCategory == null) {
+                    return oldCategory == newCategory;
+                }
+                return Objects.equals(oldCategory.getLabel(), newCategory.getLabel());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HomeFeedCategories oldCategory = oldCategories.get(oldItemPosition);
+                HomeFeedCategories newCategory = updated.get(newItemPosition);
+                if (oldCategory == null || newCategory == null) {
+                    return oldCategory == newCategory;
+                }
+                return sameCover(oldCategory, newCategory)
+                        && Objects.equals(oldCategory.getCount(), newCategory.getCount());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                HomeFeedCategories oldCategory = oldCategories.get(oldItemPosition);
+                HomeFeedCategories newCategory = updated.get(newItemPosition);
+                // Only a count change keeps the cover; anything else gets a full bind.
+                return oldCategory != null && newCategory != null && sameCover(oldCategory, newCategory)
+                        ? PAYLOAD_COUNT : null;
+            }
+        });
+        this.categories.clear();
+        this.categories.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static HomeCategoryItem firstCourseOf(HomeFeedCategories category) {
+        ArrayList<HomeCategoryItem> courses = category != null ? category.getCourses() : null;
+        return courses != null && !courses.isEmpty() ? courses.get(0) : null;
+    }
+
+    private static boolean sameCover(HomeFeedCategories oldCategory, HomeFeedCategories newCategory) {
+        HomeCategoryItem oldCourse = firstCourseOf(oldCategory);
+        HomeCategoryItem newCourse = firstCourseOf(newCategory);
+        if (oldCourse == null || newCourse == null) {
+            return oldCourse == newCourse;
+        }
+        return Objects.equals(oldCourse.getId(), newCourse.getId())
+                && Objects.equals(oldCourse.getCoverVersion(), newCourse.getCoverVersion())
+                && Objects.equals(oldCourse.getDefaultCover(), newCourse.getDefaultCover());
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNT.equals(payload)) {
+                countOnly = false;
+                break;
+            }
+        }
+        if (!countOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The cover, name and listener are still right; only the count text is rewritten.
+        HomeFeedCategories category = this.categories.get(position);
+        Intrinsics.checkNotNullExpressionValue(category, "list[position]");
+        bindCount(holder.getBinding(), category);
+    }
+
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        String countText;
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        // A fresh holder on each bind, so each card's listener sees only the item bound with it.
+        // Holds the item for this bind only; the click listener looks its item up again when tapped.
         Ref.ObjectRef item = new Ref.ObjectRef();
         Object obj = this.categories.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "list[position]");
@@ -120,9 +220,8 @@
         AuthGuard.INSTANCE.getCoverHeight(itemWidth);
 
         TorvobexCategoryItemBinding binding = holder.getBinding();
-        ArrayList<HomeCategoryItem> courses = ((HomeFeedCategories) item.element).getCourses();
         // Null or empty courses give null id, version and default cover to getCoverUrl.
-        HomeCategoryItem firstCourse = courses != null && !courses.isEmpty() ? courses.get(0) : null;
+        HomeCategoryItem firstCourse = firstCourseOf((HomeFeedCategories) item.element);
 
         ImageLoader.INSTANCE.loadImage(
                 binding.cover,
@@ -137,21 +236,33 @@
 
         binding.categoryName.setText(((HomeFeedCategories) item.element).getLabel());
 
-        Integer count = ((HomeFeedCategories) item.element).getCount();
+        bindCount(binding, (HomeFeedCategories) item.element);
+
+        // Replaced on every bind. The item and position are read when the card is tapped, so a card
+        // that moved or was updated without a full rebind still opens the category it shows now.
+        binding.rootCard.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Ref.ObjectRef clicked = new Ref.ObjectRef();
+            clicked.element = this.categories.get(current);
+            TorvoBexCategoryAdapter.onCategoryClick(clicked, current, this, view);
+        });
+    }
+
+    private void bindCount(TorvobexCategoryItemBinding binding, HomeFeedCategories category) {
+        Integer count = category.getCount();
         // Only counts above 1 use the plural string. A count of 5 gives course_count_feed, while
         // 0, 1 or null give course_count_feed_single, with the raw count (possibly null) as the
         // format argument.
         if ((count != null ? count.intValue() : 0) > 1) {
             TextView countView = binding.courseCount;
-            countText = this.activity.getLocalizer().getLocalizedString(R.string.course_count_feed, "course_count_feed", ((HomeFeedCategories) item.element).getCount());
+            String countText = this.activity.getLocalizer().getLocalizedString(R.string.course_count_feed, "course_count_feed", category.getCount());
             countView.setText(countText);
         } else {
-            binding.courseCount.setText(this.activity.getLocalizer().getLocalizedString(R.string.course_count_feed_single, "course_count_feed_single", ((HomeFeedCategories) item.element).getCount()));
-        }
-
-        // Replaced on every bind, so a recycled card opens the category for the position it was
-        // last bound to.
-        binding.rootCard.setOnClickListener(view -> TorvoBexCategoryAdapter.onCategoryClick(item, position, this, view));
+            binding.courseCount.setText(this.activity.getLocalizer().getLocalizedString(R.string.course_count_feed_single, "course_count_feed_single", category.getCount()));
+        }
     }
 
     /**
